The shared store is created lazily without any locking. If two threads ask for the store for the first time at once, each may build its own MapStore, and they end up using different state. Every caller, on any thread, should always get the one same store.

Today getInstance checks whether instance is null, creates a MapStore if so, and returns the field. There is no synchronization around that check-and-create. The class comments promise that the first call creates the store and every later call returns that same object. That only holds if the first calls never overlap. Take threads A and B that both reach the null check before either has assigned. Both construct a MapStore. A stores store1 and returns it. B then overwrites the field with store2 and returns that. Whatever A did through store1 (setCatalog, setResortTree, markEntry) is lost to everyone who later gets store2. The store is reached from download code as well as from screens and analysis, so overlapping first calls are probably possible. With the lock, B waits until A finishes, then finds instance non-null and returns store1.

I want the whole check-and-create step under one lock. I choose a private static lock object over declaring the method synchronized. A synchronized static method would lock on SessionStore.class, which MapStore or any other code could also lock on, while a private lock keeps the guard internal to this class. Double-checked locking would need volatile semantics that an older runtime may not honour; the types used here suggest one. An uncontended lock on each call is cheap next to the file work the store does. Creating the instance eagerly in a static initializer is also unattractive. MapStore is a subclass of SessionStore, so it would run inside this class's own initialization, and it would move the MapStore constructor's work to class-load time.

Nothing else changes for callers. The signature, return type and the fact that a MapStore is returned all stay the same, and later calls still get the cached object. The field comment and the class Javadoc need updating so they state the locking and the guarantee across threads.

A test should start several threads behind a latch and have each call getInstance. It should assert that all returned references are identical. Because the instance is static, that test needs a fresh class state, for example its own class loader.

@@ -14,24 +14,33 @@
 
 /**
  * Abstract store of track sessions.
- * getInstance() returns the shared MapStore instance.
+ * getInstance() returns the shared MapStore instance, also when it is first
+ * called from several threads at the same time.
  */
 public abstract class SessionStore
 {
     /**
      * Stays null until the first getInstance call, then holds the single store given to every
-     * caller.
+     * caller. Only read or written while holding instanceLock.
      */
     private static SessionStore instance = null;
+    /**
+     * Guards the check-and-create step in getInstance so that two threads cannot both see null
+     * and each build their own MapStore.
+     */
+    private static final Object instanceLock = new Object();
     public static SessionStore getInstance()
     {
-        // Only the first call creates the MapStore; every later call skips this and returns the
-        // cached object.
-        if (instance==null)
+        synchronized (instanceLock)
         {
-            instance = new MapStore();
+            // Only the first call creates the MapStore; every later call skips this and returns
+            // the cached object.
+            if (instance==null)
+            {
+                instance = new MapStore();
+            }
+            return instance;
         }
-        return instance;
     }
     
     /**
